The test clock keeps running while the answers are being sent. A user who presses done with a few seconds left on a slow connection can reach the time-out in the middle of the submission, and the waiting time is charged against them if the attempt then fails.

Please have the countdown stand still while a submission is in progress. If the submission fails and time remains, the clock should carry on from where it stopped, not from fifteen minutes. If it succeeds, or time has already run out, the clock should not start again.

Today the submission knows nothing of the countdown. startTimer builds a range of TEST_TIME_SECONDS values, delays each by one second and calls onTimeOut on completion. finishTest shows the loading dialog and sends the answers, but leaves that countdown ticking. The timer's subscription is held only in a local variable and handed to unsubscribeOnDestroy, so no other method can stop it without dropping every tracked subscription through unsubscribeAll, and the number of seconds left is never stored.

The awkward case is a late press of done. Suppose the clock has just changed to 00:05 and the server needs ten seconds to respond. The tick for a value v arrives 901 - v seconds after the start, so 00:05 appears at second 896 and the range completes at second 900. onTimeOut then runs while the first submission is still waiting. It probably leads to a submission of its own, so the user would see a time-out although they finished in time. If the attempt fails earlier in the test, the seconds spent waiting are simply gone.

I want the presenter to remember two things: the countdown's subscription and the whole seconds still to run. finishTest disposes the subscription before the request goes out, and the error callback starts the countdown again if time remains. Keeping the clock running and merely ignoring a time-out during a request would avoid the clash, but it would still charge the user for the network. A flag that mutes the ticks has a similar flaw, because the range would go on emitting underneath. Stopping and restarting keeps the existing chain and only changes the number it starts from.

The stored number needs care, because the displayed value is not the time left. The first tick comes after one second and still maps to 900, so when a tick shows v, only v - 1 seconds remain. I therefore store the tick's value minus one. Storing the value itself would give the user an extra second on every failed attempt. In the example, 00:05 leaves 4 in the field. After the failure the clock shows 00:04, the first tick a second later repeats it, and completion comes four seconds after the restart. If done is pressed before any tick, the field still holds 900 and the clock resumes at 15:00.

Zero has to be handled separately. The last tick stores 0, and a range of zero values completes at once, so restarting from 0 would call onTimeOut immediately after each failed request and could loop while the network is down. The error callback therefore starts the timer only when the stored value is above zero. The error toast and the closing of the loading dialog stay as they are, and done can still be pressed for another attempt.

A second press of done while a request is pending is probably blocked by the loading dialog, but I don't want to depend on that. If two requests failed, each would restart the clock, so startTimer first disposes any countdown that is still active. The partial second in progress at the moment of the pause is not measured, which means a failed attempt can give back just under one second. I accept that, since the clock only works in whole seconds. It should still be checked whether the server applies its own time limit, because a pause here would not extend that one.

EnglishTestFragment calls onDoneButtonClick and onQuestionAnswered, and both keep their signatures. The only difference the screen sees is in when updateTimer is called. The comment on TEST_TIME_SECONDS says it is the number of ticks, which stops being true after a resume, so it has to change along with the description of the range inside startTimer.

A test should replace the schedulers with a controllable one and let the submission hang. It should pin down that no tick or time-out arrives during the wait, that a failure at 00:05 resumes at 00:04 and times out four seconds later, that success leaves the clock stopped, and that a failure after time has run out does not trigger another time-out.

@@ -30,6 +30,7 @@
 import com.velderex.util.helpers.showWarningToast
 import com.velderex.util.provider.ErrorProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import ru.terrakok.cicerone.Router
@@ -54,10 +55,19 @@
     lateinit var router: Router
 
     /**
-     * The test length is 900 seconds, used both as the first value shown and as the number of
-     * timer ticks.
+     * The test length is 900 seconds, the value the countdown starts from on first attach.
      */
     private val TEST_TIME_SECONDS = 15 * 60
+
+    /**
+     * Whole seconds still to run. A countdown paused by a submission resumes from this value.
+     */
+    private var secondsLeft = TEST_TIME_SECONDS
+
+    /**
+     * The current countdown, kept so that a submission can stop it.
+     */
+    private var timerDisposable: Disposable? = null
 
     private val finishTestRequest: FinishTestRequest
 
@@ -107,26 +117,34 @@
     }
 
     private fun startTimer() {
-        updateTimer(TEST_TIME_SECONDS)
-        // range emits 0..899, and concatMap delays each value by one second in sequence. The first
-        // tick, after one second, maps to 900 and still shows 15:00. The last tick shows 00:01,
-        // and completion then calls onTimeOut.
-        val disposable = Observable.range(0, TEST_TIME_SECONDS)
+        // A countdown that is still active is stopped first, so two never run side by side.
+        timerDisposable?.dispose()
+        val startSeconds = secondsLeft
+        updateTimer(startSeconds)
+        // range emits one value per second left, 0..899 on a full run, and concatMap delays each
+        // value by one second in sequence. The first tick, after one second, repeats the value
+        // already shown (15:00 on a full run). The last tick shows 00:01, and completion then
+        // calls onTimeOut.
+        val disposable = Observable.range(0, startSeconds)
             .concatMap {
                 Observable.just(it).delay(1, TimeUnit.SECONDS)
             }
             .map {
-                TEST_TIME_SECONDS - it
+                startSeconds - it
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The shown value is one ahead of the time left: completion follows the tick
+                // for 1 at once.
+                secondsLeft = it - 1
                 updateTimer(it)
             }, {
                 it.printStackTrace()
             }, {
                 onTimeOut()
             })
+        timerDisposable = disposable
         // The disposable is registered so the countdown stops when the presenter is destroyed.
         unsubscribeOnDestroy(disposable)
     }
@@ -205,6 +223,8 @@
     }
 
     private fun finishTest() {
+        // The clock stands still while the answers are being sent.
+        timerDisposable?.dispose()
         viewState.showLoadingDialog()
         val disposable = tourRepository.finishTest(englishTestData.testId, convertAnswersToUrlEncodedString())
             .subscribeOn(Schedulers.io())
@@ -220,6 +240,11 @@
                 }
             }, {
                 viewState.closeLoadingDialog()
+                // The countdown goes on only if time remains; from zero it would time out again
+                // at once.
+                if (secondsLeft > 0) {
+                    startTimer()
+                }
                 val message = errorProvider.convertExceptionToText(it)
                 // An empty converted message shows no toast; the loading dialog is still closed.
                 if (message.isNotEmpty()) {
